Hexadecimal escapes should always produce whole characters. Today every percent escape in a tag URI becomes a character of its own, so a tag containing %C3%A9 comes out as two wrong characters instead of é. Percent escapes should be read as UTF-8, and octets that are not valid UTF-8, such as a lone %E9, should be reported as an invalid character in the tag. Double-quoted text has a related gap: it accepts half of a surrogate pair. A \u pair should give one character, and an unpaired surrogate should be a scanning error. Other escapes must keep their present results.

There are two places where the scanner turns hexadecimal digits into text: the % branch of scanURICharacter and the end of scanDoubleQuoteChar. Both treat one escape as one complete character. That assumption fails in the URI case, where an escape stands for an octet, and it is too loose in the quoted case, where a \u escape can hold half of a UTF-16 pair. I want both to put only whole characters into the lexeme.

The URI branch takes the two digits after the percent sign, parses them, casts the number to char and appends it. That amounts to reading each octet as the code point of the same number. Up to 7F this agrees with UTF-8, so %21 correctly gives an exclamation mark. Above that it is wrong, because YAML takes URI escapes to be UTF-8 octets, and any character outside ASCII needs at least two of them.

Take %C3%A9, the encoding of é. Under the present lines the first call parses C3 and appends U+00C3, then moves forward two; the next call parses A9 and appends U+00A9. The lexeme gains two characters and neither is é. Under the new lines the first call sees C3, knows that one more octet belongs to it, reads %A9 in the same step, decodes both together and appends the single é. For %E2%82%AC the same step takes three escapes and gives the euro sign, where today it yields three unrelated characters.

The leading octet settles how many escapes to take: from F0 up it is four, from E0 three, from C0 two, and otherwise one. This is only a length estimate, not validation. I leave validation to the standard UTF-8 decoder from newDecoder, which by default reports malformed input by throwing rather than substituting a replacement character. That covers stray continuation octets, overlong forms, encoded surrogates and values past the Unicode range without my writing those rules out by hand.

An alternative is to gather the whole run of consecutive percent escapes and decode it in one go. It would work, but the function is described as handling one character of a URI per call, and taking exactly one encoded character keeps that true. Another option is to go on appending chars and repair the lexeme when the tag ends. By then an escaped octet can no longer be told apart from a literal character of the same value, so the decoding has to happen here, while the escape is still in view.

Strict decoding changes one result that someone could notice. A lone %E9 gives é today, purely because the octet is taken as a code point; under the new lines E9 announces three octets, no second percent sign follows, and the result is an error. I considered falling back to the old reading when decoding fails, but then the meaning of an escape would depend on its neighbours, and a truncated sequence would silently turn into wrong text. Reporting it is the more honest outcome.

For that error I keep what the branch already uses for a percent sign without two hexadecimal digits: generateInvalidCharacterError with $bString226, raised before the position moves. An incomplete or malformed sequence is thus reported at its first percent sign. Pointing at the exact octet at fault would be slightly more precise, but the sequence is wrong as a unit, and the position might then fall at the end of the line, where there may be no character to report.

In double-quoted text the gap is the check on the parsed number. Character.isValidCodePoint is true for D83D, since surrogates lie within the range it tests, and Character.toChars then returns a single lone surrogate. So \uD83D with nothing after it is accepted and puts half a character into the lexeme. Most things that later encode or print that string cannot represent it properly.

A proper pair such as \uD83D\uDE00 is also handled as two separate appends today, D83D and then DE00, and it reads as one character only because the halves end up side by side. As soon as a lone half is refused, that no longer works: the first half would fail before the second was looked at. So the pair has to be recognised together. Under the new lines the first escape is seen to be a high surrogate, the \u and four digits behind it are read, and the two combine to U+1F600, appended once.

I limit pairing to the four-digit form on both sides. That is how JSON writes characters beyond the basic plane, and YAML is meant to accept JSON. The eight-digit form can name such a character directly, so a surrogate value written with \U is simply an error, and so is a low surrogate that comes first. If a high surrogate is followed by something else, say an ordinary letter or another high surrogate, the code point stays in the surrogate range and the same check refuses it.

The quoted path must keep its error positions. Today a missing digit moves the scanner to the offending offset before raising $bString231, and a number out of range moves it to the last digit. I keep both: the count of digits found gives the first offset, and the last offset is 1 plus the number of digits. An unpaired surrogate is treated like a number out of range, because its digits are well formed and only the value is wrong.

One numeric detail needs care. The present lines use Integer.parseUnsignedInt, so FFFFFFFF becomes -1 and isValidCodePoint refuses it. I parse to a long instead, where it becomes 4294967295 and fails a plain comparison with Character.MAX_CODE_POINT. The existing LexerTest case for \UFFFFFFFF expects "Invalid hexadecimal escape.", and that input still ends at the same error call with the same forward distance.

How far the position moves matters too. The present branch moves two for a three-character percent escape, so the caller probably takes the remaining step itself after a false result. I follow that convention: n percent escapes move 3n minus 1, which is 2 for one octet and 5 for two, and a surrogate pair of twelve characters moves 11. The signatures of scanURICharacter and scanDoubleQuoteChar stay as they are, so the lambdas that call them, with isVerbatim both true and false, need no change. The two doc comments do need new wording, since they would otherwise still promise one character for every escape.

Tests should pin down %21, %C3%A9, %E2%82%AC and a four-octet sequence in both verbatim tags and shorthands, with a literal character right after the escape to catch a wrong forward distance. They should also cover %E9 alone, %C3 at the end of the line, %C3 followed by %41, and the overlong %C0%80, all as errors. For quoted text I would check \uD83D\uDE00 followed by a letter, a lone high half, a lone low half, a high half followed by \u0041, and \U0000D83D. The existing \x41 and \u00e9 cases already guard the ordinary path.

@@ -7,6 +7,10 @@
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.ErrorUtils;
 import io.ballerina.runtime.internal.scheduling.Strand;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The scanners of the parts of a token. Each process function looks at the current character: it
@@ -101,7 +105,8 @@
 
     /**
      * Double-quoted text up to the closing quote: an escape gives its character (escapedCharMap,
-     * or the code point given in 2, 4 or 8 hexadecimal digits after an x, u or U).
+     * or the code point given in 2, 4 or 8 hexadecimal digits after an x, u or U). Two u escapes
+     * that hold a surrogate pair give one character; a surrogate on its own is an error.
      */
     public static Object scanDoubleQuoteChar(Strand strand, BObject state) {
         if (strand.cancel) {
@@ -136,23 +141,7 @@
             lexerState.forward(strand, 1L);
             return false;
         }
-        StringBuilder hex = new StringBuilder();
-        for (long i = 2; i < 2 + digits; i++) {
-            if (!utils.matchPattern(strand, state, $_string_constants_0.$bString238, null, i)) {
-                lexerState.forward(strand, i);
-                return error.generateScanningError(strand, state, $_string_constants_0.$bString231);
-            }
-            hex.append(((BString) lexerState.peek(strand, i)).getValue());
-        }
-        int codePoint = Integer.parseUnsignedInt(hex.toString(), 16);
-        if (!Character.isValidCodePoint(codePoint)) {
-            lexerState.forward(strand, 1L + digits);
-            return error.generateScanningError(strand, state, $_string_constants_0.$bString231);
-        }
-        lexerState.lexeme = lexerState.lexeme.concat(StringUtils.fromString(
-                new String(Character.toChars(codePoint))));
-        lexerState.forward(strand, 1L + digits);
-        return false;
+        return scanHexEscape(strand, state, digits);
     }
 
     /**
@@ -212,8 +201,9 @@
 
     /**
      * One character of a tag URI: blank space ends it, as does the closing ">" of a verbatim tag
-     * or a flow indicator after a tag shorthand. A "%" must begin a hexadecimal escape, which gives
-     * its character. A "!" is not allowed in a tag shorthand.
+     * or a flow indicator after a tag shorthand. A "%" must begin a hexadecimal escape of one octet;
+     * the one to four octets of a UTF-8 character give that character, any others are an error. A
+     * "!" is not allowed in a tag shorthand.
      */
     public static Object scanURICharacter(Strand strand, BObject state, boolean isVerbatim) {
         if (strand.cancel) {
@@ -235,18 +225,91 @@
             return error.generateInvalidCharacterError(strand, state, $_string_constants_0.$bString226);
         }
         if (character.getValue().equals("%")) {
-            if (!utils.matchPattern(strand, state, $_string_constants_0.$bString238, null, 1L)
-                    || !utils.matchPattern(strand, state, $_string_constants_0.$bString238, null, 2L)) {
+            return scanPercentEscape(strand, state);
+        }
+        lexerState.lexeme = lexerState.lexeme.concat(character);
+        return false;
+    }
+
+    /**
+     * Escape of a code point in double-quoted text, at its backslash: goes on to its last digit.
+     */
+    private static Object scanHexEscape(Strand strand, BObject state, int digits) {
+        $value$LexerState lexerState = ($value$LexerState) state;
+        int found = countHexDigits(strand, state, 2L, digits);
+        if (found < digits) {
+            lexerState.forward(strand, 2L + found);
+            return error.generateScanningError(strand, state, $_string_constants_0.$bString231);
+        }
+        long last = 1L + digits;
+        long codePoint = hexValue(lexerState, 2L, digits);
+        if (digits == 4 && Character.isHighSurrogate((char) codePoint)
+                && isCharacter(strand, lexerState, "\\", 6L) && isCharacter(strand, lexerState, "u", 7L)
+                && countHexDigits(strand, state, 8L, 4) == 4) {
+            char low = (char) hexValue(lexerState, 8L, 4);
+            if (Character.isLowSurrogate(low)) {
+                codePoint = Character.toCodePoint((char) codePoint, low);
+                last += 6;
+            }
+        }
+        if (codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            lexerState.forward(strand, last);
+            return error.generateScanningError(strand, state, $_string_constants_0.$bString231);
+        }
+        lexerState.lexeme = lexerState.lexeme.concat(StringUtils.fromString(
+                new String(Character.toChars((int) codePoint))));
+        lexerState.forward(strand, last);
+        return false;
+    }
+
+    /**
+     * Escapes of one UTF-8 character in a tag URI, at the first "%": goes on to the last digit.
+     */
+    private static Object scanPercentEscape(Strand strand, BObject state) {
+        $value$LexerState lexerState = ($value$LexerState) state;
+        byte[] octets = new byte[4];
+        int length = 1;
+        for (int i = 0; i < length; i++) {
+            long offset = 3L * i;
+            if (!isCharacter(strand, lexerState, "%", offset)
+                    || countHexDigits(strand, state, offset + 1, 2) < 2) {
                 return error.generateInvalidCharacterError(strand, state, $_string_constants_0.$bString226);
             }
-            int code = Integer.parseInt(lexerState.line.substring((int) lexerState.index + 1,
-                    (int) lexerState.index + 3).getValue(), 16);
-            lexerState.lexeme = lexerState.lexeme.concat(StringUtils.fromString(String.valueOf((char) code)));
-            lexerState.forward(strand, 2L);
-            return false;
-        }
-        lexerState.lexeme = lexerState.lexeme.concat(character);
-        return false;
+            int octet = (int) hexValue(lexerState, offset + 1, 2);
+            octets[i] = (byte) octet;
+            if (i == 0) {
+                // The first octet tells the length; the decoder checks the rest.
+                length = octet >= 0xF0 ? 4 : octet >= 0xE0 ? 3 : octet >= 0xC0 ? 2 : 1;
+            }
+        }
+        try {
+            lexerState.lexeme = lexerState.lexeme.concat(StringUtils.fromString(
+                    StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(octets, 0, length)).toString()));
+        } catch (CharacterCodingException e) {
+            return error.generateInvalidCharacterError(strand, state, $_string_constants_0.$bString226);
+        }
+        lexerState.forward(strand, 3L * length - 1);
+        return false;
+    }
+
+    private static boolean isCharacter(Strand strand, $value$LexerState lexerState, String expected, long offset) {
+        Object character = lexerState.peek(strand, offset);
+        return character != null && ((BString) character).getValue().equals(expected);
+    }
+
+    private static int countHexDigits(Strand strand, BObject state, long offset, int limit) {
+        int count = 0;
+        while (count < limit && utils.matchPattern(strand, state, $_string_constants_0.$bString238, null,
+                offset + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static long hexValue($value$LexerState lexerState, long offset, int digits) {
+        int start = (int) (lexerState.index + offset);
+        return Long.parseLong(lexerState.line.substring(start, start + digits).getValue(), 16);
     }
 
     public static boolean $scanTagHandle_differentiate(Strand strand, BObject state) {
